The editor decodes the chosen photo at full resolution. A modern camera photo, for example 4000x3000 pixels, becomes a bitmap of tens of megabytes. It is then blurred at that size as well. This can run the app out of memory and crash the editor instead of showing the "image not found" message. The photo should be decoded at a size the editing canvas can actually use.

Today onCreate passes the content stream for the "image" URI straight to BitmapFactory.decodeStream with no options. That bitmap goes into iv_photo, and the same bitmap goes through BlurBuilder.blur for iv_blur. A 4000x3000 photo in ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes before the blur allocates its own copy. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not turn it into the imagenotfound toast, and the activity simply crashes. A bitmap that large can also be too big to draw as a texture in a hardware-accelerated ImageView. The input stream is also never closed.

The canvas is a square sticker view on a phone screen, so nothing is gained by keeping more than a couple of thousand pixels per side. I will decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize that is doubled until neither side divided by it exceeds a limit of 2048. Powers of two are what the decoder handles exactly and cheaply, and 2048 is a texture size that practically every device can draw. I considered scaling to the screen size from the display metrics instead. The done button renders the view at its laid-out size, so a screen-sized photo would look fine there, but a fixed cap is simpler to reason about. It also leaves small test images untouched.

This goes into a private helper, decodePhoto(uri, maxSide), so the call site stays a single line. The call site's comment now says the photo is capped, and the statement that one bitmap feeds both layers still holds. Both streams are closed in finally blocks. Any IOException from opening them still falls into the existing catch and shows the toast. If the bounds pass finds no width or height, meaning the data is not an image, the helper returns null. That null takes the same path the null from decodeStream takes today. Closing a null stream would throw a NullPointerException inside the try, which is also caught. The caller's behaviour on bad input therefore stays as it was.

Some examples with the new lines: a 4000x3000 photo gets sample 2 and decodes to 2000x1500, about 12 MB. An 8000x6000 photo gets sample 4 and also decodes to 2000x1500. A 1024x768 photo keeps sample 1 and comes out exactly as it does today. A 2048x2048 image also stays at sample 1, because the loop only continues while a side is strictly greater than the limit. A 2049x100 image gets sample 2 and decodes to about 1024x50.

Callers that read sticker_view or finalbitmap are unaffected, because the view size does not change, only the resolution of the photo layer inside it. A test should pin down that a photo larger than 2048 px on one side lands in iv_photo with that side halved until it is at most 2048. It should also check that a small photo keeps its exact dimensions.

@@ -32,6 +32,8 @@
 import com.brirevio.flowerframes.utility.GlobalFunction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The editor: the photo from the "image" URI under the frame at "position", over a blurred copy
@@ -78,8 +80,9 @@
         position = getIntent().getExtras().getInt("position");
         try {
             Uri uri = Uri.parse(getIntent().getExtras().getString("image"));
-            // The same decoded bitmap feeds both the sharp layer and the blurred one.
-            Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // Decoded at most 2048 px on its longer side; the same bitmap feeds both the sharp
+            // layer and the blurred one.
+            Bitmap photo = decodePhoto(uri, 2048);
             iv_photo.setImageBitmap(photo);
             iv_blur.setImageBitmap(BlurBuilder.blur(this, photo, 20f));
         } catch (Exception e) {
@@ -148,6 +151,36 @@
     }
 
     /**
+     * Decodes the photo at uri, halving its size until neither side is above maxSide, so a large
+     * camera photo does not exhaust memory. Returns null when the data is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Shows the frame at position among the downloaded frames, the same rows in the same order as
      * the frames grid lists them; column 4 is the frame's file name in the frame folder.
      */
